When a video finishes compressing, the success lambda runs before MediaStore has been told about the output. A caller that reads the video's size from MediaStore at that moment still gets the old value. If the output file is missing or empty, a size of 0 is written over the stored one. A failed media scan is also logged as if it had worked. Success should be reported only after the stored size is current and a rescan has been requested, but must still be reported if that update throws. A size of 0 should never be stored, and the log should tell failed scans apart.

The main problem is the order of two calls in `onSuccess`. It calls `function(path.orEmpty(), size)` first and `updateMediaStore(path)` second. `function` is the caller's success lambda and runs synchronously, so everything it does happens while MediaStore still holds the previous SIZE for that path. `CompressViewModel` calls `compress`, and a screen that refreshes its list on success is a likely place for the stale value to appear, although I still have to check what that lambda reads.

Take a path that already has a row with SIZE 10,000,000, where the new output is 4,000,000 bytes long. Under the present order, a query made inside `function` returns 10,000,000, and the row changes to 4,000,000 only after the lambda returns. With `updateMediaStore` first, the same query returns 4,000,000. The present order has a second cost: if `function` throws, `updateMediaStore` never runs and the row stays wrong until something else rescans the file.

Simply swapping the two calls would introduce a new fault. `contentResolver.update` can throw, for instance when the provider refuses access to a row, and the caller would then never hear about a compression that did finish. Today the caller has already been told by that point. I therefore put `updateMediaStore(path)` in a `try` and `function` in its `finally`. The lambda runs in every case, and an exception from the update still propagates out of `onSuccess` as it does now. I prefer that to catching the exception, because swallowing it would change what the surrounding job sees.

The alternative is to call `function` from the scan callback, once the scanner is completely done. That would cover an output that has no row yet, because the update matches nothing in that case and only the scan adds the row. However, the scan callback arrives on a thread that the caller does not expect, and success would then depend on the scanner answering at all. I keep the lambda on its present thread and accept the limit: an existing row is current when `function` runs, while a brand new row may appear slightly later.

The second problem is the value that gets written. `updateMediaStore` stores `file.length()` without looking at it, and `File.length` returns 0 for a file that does not exist as well as for an empty one. For a missing file whose row says 10,000,000, the present lines set SIZE to 0. With the new lines the length is read once into `fileLength`, and the update happens only when it is greater than 0, so the row keeps 10,000,000. The rescan is still requested, which leaves it to the media scanner to decide what should happen to that row. The skipped write gets a warning in the log, since a successful job with an empty output deserves a trace.

The third problem is in the scan callback. It tests `newPath != null`, but `newPath` is just the path that was submitted, so the test says nothing about the outcome. The platform signals a failed scan with a null `uri`, which the callback receives and ignores. As a result, a failed scan logs "updateMediaStore method worked for". Testing `uri` instead keeps that message for real successes and gives failures a warning of their own. Each `Timber.tag` call has to stay directly before its log line, so both branches set the tag themselves.

A null path behaves as before: `updateMediaStore` skips its work and `function` receives an empty string. The signature of `compress` is untouched, so its callers need no change. The comments that describe the order, the zero length and the scan callback have to be brought into line with the new behaviour.

A test should use a resolver that records updates and check that the SIZE update comes before `function` is called. It should also check that `function` still runs exactly once when the resolver throws, and that the exception still leaves `onSuccess`. A third case should pass the path of a missing file and expect no SIZE write, with `function` still called.

@@ -2,8 +2,9 @@
  * Compresses one video through the compressor library and keeps MediaStore in step with the
  * result. compress starts an asynchronous job using the configuration stored in the model, and
  * passes progress, failure and success to the caller's lambdas. On success, the output's size is
- * written back to MediaStore and the file is rescanned. getVideoConfiguration reads
- * selectedResolution and disableAudio at call time, so set them before building a configuration.
+ * written back to MediaStore and a rescan is requested before the success lambda runs.
+ * getVideoConfiguration reads selectedResolution and disableAudio at call time, so set them before
+ * building a configuration.
  */
 package tr.com.sytavex.grooz.cleaner.features.compress.data.helper
 
@@ -44,34 +45,44 @@
 
     /**
      * Does nothing for a null path. Otherwise it sets the SIZE column of video rows whose DATA
-     * equals the path to the file's current length, then asks the media scanner to rescan it; the
-     * scan callback only logs.
+     * equals the path to the file's current length, then asks the media scanner to rescan it.
+     * A length of 0 is never written, because File.length also returns 0 for a missing file; the
+     * rescan is still requested then. The scan callback only logs.
      */
     private fun updateMediaStore(videoPath: String?) {
         videoPath?.let {
-            val file = File(it)
-
-            val values = ContentValues().apply {
-                put(MediaStore.Video.Media.SIZE, file.length())
-            }
-
-            context.contentResolver.update(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                values,
-                "${MediaStore.Video.Media.DATA}=?",
-                arrayOf(videoPath)
-            )
+            val fileLength = File(it).length()
+
+            if (fileLength > 0L) {
+                val values = ContentValues().apply {
+                    put(MediaStore.Video.Media.SIZE, fileLength)
+                }
+
+                context.contentResolver.update(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    values,
+                    "${MediaStore.Video.Media.DATA}=?",
+                    arrayOf(videoPath)
+                )
+            } else {
+                Timber.tag("updateMediaStore")
+                Timber.w("updateMediaStore kept the stored size, file is missing or empty: $videoPath")
+            }
 
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(videoPath),
                 null
             ) { newPath, uri ->
-                if (newPath != null) {
+                // newPath only repeats the requested path; a null uri is what marks a failed scan.
+                if (uri != null) {
                     // Timber.tag applies only to the next log call, so each tag line must stay
                     // directly before its log line.
                     Timber.tag("updateMediaStore")
                     Timber.d("updateMediaStore method worked for: $newPath and $videoPath")
+                } else {
+                    Timber.tag("updateMediaStore")
+                    Timber.w("updateMediaStore scan failed for: $videoPath")
                 }
             }
         }
@@ -101,7 +112,8 @@
 
     /**
      * Returns without waiting for the job to finish. Results arrive through the listener, and
-     * cancellation is ignored.
+     * cancellation is ignored. On success, MediaStore is updated before function is called, and
+     * function is called even when that update throws.
      */
     fun compress(
         video: VideoCompressModel,
@@ -136,8 +148,13 @@
             override fun onSuccess(index: Int, size: Long, path: String?) {
                 // A null path reaches function as an empty string, while updateMediaStore gets the
                 // null and skips its work.
-                function(path.orEmpty(), size)
-                updateMediaStore(path)
+                // MediaStore goes first, so function can already read the new size from it. The
+                // finally block reports the finished compression even when the update throws.
+                try {
+                    updateMediaStore(path)
+                } finally {
+                    function(path.orEmpty(), size)
+                }
                 Timber.tag("VideoCompress")
                 Timber.i("VideoCompressHelper :onSuccess")
             }
